LogCipher.encrypt can produce a wrong line when several threads log at the same moment early in the process. The key table is set up on first use, but a thread that arrives while another is still setting it up may pick up a table whose contents it cannot yet see in full. That message is then enciphered with the wrong bytes and cannot be read back, or the call may fail outright. Every call, on any thread, should use the complete key table. The output for a given message must stay exactly as it is today.

`encrypt` builds its key table lazily with double-checked locking. It tests `keyTable == null` without the lock, tests it again inside `synchronized(lock)`, runs the key schedule on a local `box`, and finally assigns that array to `keyTable`. The local array is a sensible precaution, because the field is never assigned before the schedule has finished in program order. The idiom, however, only works when the field is volatile, and `keyTable` is a plain `private var`.

Without that, the thread that skips the outer `if` has no happens-before relation with the thread that filled the array. Seeing a non-null reference says nothing about seeing the 256 bytes behind it. The lock does not help, since a thread that finds the field non-null never enters it. There is a second weak spot: `keyTable!!.clone()` reads the field again, also without synchronisation, and the memory model allows that second read to return null even though the first did not. In that case the `!!` throws from a logging call.

Some concrete values make this clearer. The first key byte is 76, so at `i = 0` the schedule computes `j = (0 + 0 + 76) and 0xff = 76` and swaps entries 0 and 76, leaving `box[0]` at 76 and `box[76]` at 0. At `i = 1` the key byte is 79, so `j` becomes 76 + 1 + 79 = 156 and entries 1 and 156 change places. A racing thread may see the reference but miss such writes, and then it reads older values, down to the zeros of a fresh `ByteArray(256)`. It clones that stale state and runs the keystream from it, so its message no longer matches what the finished table would give, and whoever decodes the log with the right key gets garbage.

The smallest remedy is `@Volatile` on `keyTable`, and it would be correct. I prefer not to keep the lazy machinery at all, though. The table depends on nothing but a constant key, and `LogCipher` is an `object`, which the runtime already initialises once, on first access, under its own lock. A `private val` filled during that initialisation is complete and visible to every thread before `encrypt` can run. The nullable type, the `lock`, both null checks and the `!!` then have no purpose. `by lazy` would be safe too, but it would add a second layer of deferral to something that is already initialised on demand.

So the key schedule moves into a private function, `buildKeyTable`, which returns the finished array, and `keyTable` becomes a non-null `val` initialised from it. The function touches no other property of the object, so initialisation order cannot matter. The arithmetic has to stay identical: same starting permutation, same masking of signed bytes, same swap, same wrap of `k` by the key size. `encrypt` keeps cloning the table for each message, which matters just as much as before because the keystream loop swaps entries in its copy.

One detail in the old block is the `keyBytes.isNotEmpty()` test. It surrounds the assignment as well as the loop, so an empty key would leave `keyTable` null and make the `!!` fail. The key is a non-empty literal, so the test is always true, and I don't carry it over. Keeping it in a function that must return an array would mean that an empty key quietly returned the untouched starting permutation, whereas without it the first key lookup fails at once.

The timing of the work shifts slightly. Today `encrypt(null)` skips the `let` block and builds no table, and it returns ` [JLog]  : null`. Afterwards that call returns the same text, but the table is built if this is the first use of the object. That is 256 short steps once per process, which I consider negligible. Initialisation cannot realistically throw either, since `j` is masked to 0..255 and `k` always stays below the key length.

Callers are unaffected, because the signature of `encrypt` is unchanged. The logger passes it a formatted message, probably from whatever thread happens to be logging, which is exactly the situation where the first few calls can overlap. The file's opening comment should also say when the table is built, since that is now what guarantees its safety.

A test should pin the output of a few fixed messages, including an empty string, null and one with non-ASCII text, against strings captured from the present single-threaded behaviour. Encrypting the same message twice should give equal results, which guards the shared table against modification. A test that starts many threads together and compares their results is worth having, but it cannot prove much: the race depends on hardware ordering, and the object initialises only once per class loader. The real assurance comes from the initialisation guarantee.

@@ -1,54 +1,26 @@
 /*
  * Hides log text with the RC4 stream cipher plus Base64 and puts a fixed [JLog] prefix in front;
- * the key schedule is built once into a shared table, and each call runs the keystream from a copy
- * of it.
+ * the key schedule is built once, while this object is initialised, into a shared table, and each
+ * call runs the keystream from a copy of it.
  */
 package com.ixvonia.sdk.tracker
 
 import android.util.Base64
 
 object LogCipher {
-    private val lock = Object()
-    private var keyTable : ByteArray ?= null
+    // Filled during object initialisation, which the runtime runs once and completes before any
+    // thread can call encrypt, so every caller sees the whole table without further locking.
+    private val keyTable: ByteArray = buildKeyTable()
+
     fun encrypt(logInfo:String?): String {
         val stringBuilder = StringBuilder()
         val logBase64 = logInfo?.let {
             val logBytes = logInfo.toByteArray()
             val byte = ByteArray(logBytes.size)
-            // Checked a second time under the lock, so the key schedule is built only once even
-            // when callers run at the same time.
-            if (keyTable == null) {
-                synchronized(lock) {
-                    if (keyTable == null) {
-                        //密钥字节
-                        val keyBytes = "LOG_CIPHER_KEY_PLACEHOLDER".toByteArray()
-                        //生成256字节的数组
-                        val box = ByteArray(256)
-                        for (i in 0 until 256) {
-                            box[i] = i.toByte()
-                        }
-                        if (keyBytes.isNotEmpty()) {
-                            var j = 0
-                            var k = 0
-                            for (i in 0 until 256) {
-                                // Key schedule step; each byte is masked with 0xff because Kotlin
-                                // bytes are signed, e.g. byte -1 counts as 255.
-                                j = (j + (box[i].toInt() and 0xff) + (keyBytes[k].toInt() and 0xff)) and 0xff
-                                val cache = box[i]
-                                box[i] = box[j]
-                                box[j] = cache
-                                k++
-                                k %= keyBytes.size
-                            }
-                            keyTable = box
-                        }
-                    }
-                }
-            }
 
             // Cloning restarts the keystream for every message, so equal inputs always give equal
             // output and the shared table is never changed.
-            val box = keyTable!!.clone()
+            val box = keyTable.clone()
             var j = 0
             var k = 0
             for (i in logBytes.indices) {
@@ -77,4 +49,27 @@
         return stringBuilder.toString()
 
     }
+
+    private fun buildKeyTable(): ByteArray {
+        //密钥字节
+        val keyBytes = "LOG_CIPHER_KEY_PLACEHOLDER".toByteArray()
+        //生成256字节的数组
+        val box = ByteArray(256)
+        for (i in 0 until 256) {
+            box[i] = i.toByte()
+        }
+        var j = 0
+        var k = 0
+        for (i in 0 until 256) {
+            // Key schedule step; each byte is masked with 0xff because Kotlin bytes are signed,
+            // e.g. byte -1 counts as 255.
+            j = (j + (box[i].toInt() and 0xff) + (keyBytes[k].toInt() and 0xff)) and 0xff
+            val cache = box[i]
+            box[i] = box[j]
+            box[j] = cache
+            k++
+            k %= keyBytes.size
+        }
+        return box
+    }
 }
